A tenant who is short of money for a single hour loses the rented house immediately. The hourly rent check compares the rent with the balance and, on the first shortfall, removes the tenant, gives the region back to the owner and unlocks the building flags. There is no warning beforehand.

Tenants should get one missed hour of grace. On the first shortfall, the tenant and the owner are told that the rent is late. The unpaid hour is added to the next charge. The rent ends only if the tenant misses again, so one bad hour does not end a tenancy.

Today the repeating task in checkHourRent reads "Rent Pay" into toPay and the tenant's balance into balance. It then takes one of two branches. If toPay is greater than balance, the rent ends at once. The owner and the tenant get the "over" messages, the tenant is taken out of the record, and the region's members are reset to the owner. All seven building flags are set back to null and the record is written. Otherwise the tenant pays toPay, part of it goes to the house balance, and the rest goes to the owner. There is nothing between these two outcomes. A tenant who spent some money just before the hourly tick, and is one coin short, loses the house with no warning. The owner also loses a tenant who would probably have paid an hour later.

I want a small grace period. The first time a tenant cannot pay, nothing is taken away. Both sides are told the rent is late, and the missed hour is still owed. At the next tick the tenant is charged for the current hour plus the missed one. If they can pay, the tenancy carries on as normal. If they cannot, the existing eviction runs unchanged. The number of hours a tenant may miss in a row is a private constant set to 1. That keeps the count easy to change in code without adding a setting or a new command argument.

I need somewhere to keep the count of missed hours. The house record in houses.yml is the obvious candidate, but it is a stored format. Other code and existing saved data probably depend on it, and a new key would be written into every rented house. So I keep the count in memory, in a static HashMap keyed by the house name (the same key the entry loop already uses). The task is synchronous and onCommand runs on the main thread too, so a plain HashMap is safe. The cost is that a restart forgets the counts, which gives every tenant a fresh grace period and forgives the overdue hour. I record that in the comment on the field rather than hide it.

The charge is calculated once per house: missed is the current count for the house (0 if none), and amountDue is toPay times (missed + 1). The shortfall check compares amountDue with balance instead of toPay. Inside the shortfall branch, if missed is still below the allowed number, the count goes up by one. The owner and tenant get a "late" message with amountDue as the price, and the loop continues without touching the region or the record. Otherwise the count is cleared and the current eviction runs as it is. The paying branch also switches to amountDue. The tenant is charged amountDue, the owner's share becomes amountDue minus toPayHouse, and the tenant's "paid" message shows amountDue. The count is cleared after the withdraw. The house share still tops up by at most one hour's "Pay Per Hour", capped by "Pay Balance Max". The arrears go to the owner, which seems right, because the house balance is meant to fill at a fixed hourly rate.

There are no "late" keys in the message file today, so plain config.getString would return null, and that would reach ColorAndText.colorText and replace. I use the getString overload that takes a default, so a message file without the new keys still works and an admin can override the text. The existing keys are read exactly as before.

Stale counts need handling in two places. When a house has no tenant, the skip line now also drops any count for it. That covers a tenancy ended some other way before the count was cleared. When onCommand accepts a new rent, it clears the count for args[0] right after writing the record. That way a new tenant never inherits an earlier tenant's missed hour, even if no hourly tick ran in between.

Here is an example with "Rent Pay" 50 and a tenant balance of 30. Under the present lines, 50 > 30, so the tenant is evicted at the first tick. Under the new lines, missed is 0 and amountDue is 50, and 50 > 30 with 0 < 1, so the tenant is only warned and the count becomes 1. At the next tick, say the balance is 120. Then amountDue is 100, which is no more than 120, so 100 is withdrawn. With "Pay Per Hour" 10 and room in the house balance, toPayHouse is 10 and the owner gets 90. The count is then cleared. If the balance were 80 instead, 100 > 80 and missed is 1, which is not below 1, so the eviction runs just as it does today.

A tenant who can always pay is unaffected. missed stays 0, amountDue equals toPay, and every amount and message is the same as before. A rent of 0 gives an amountDue of 0 in both cases, so it still never causes an eviction.

The header comment says the task "either charges each tenant or ends the rent", which will no longer be true, so I reword it to include the warning. I also rewrite the comment above the shortfall check, which says a tenant who cannot pay "loses the house". Tests should pin down four things. A first shortfall only warns and leaves "Guess" and the region alone. A second consecutive shortfall evicts. A payment after a miss charges double the rent and resets the count. A newly accepted rent starts with no missed hours.

@@ -3,8 +3,9 @@
  * that the typed command matches the offer stored for that player in createhouse.getRequest(). It
  * then records the tenant and price in the house data, moves the first payment from tenant to
  * owner, hands region membership to the tenant and can lock building. checkHourRent starts a
- * repeating task that either charges each tenant or ends the rent and gives the region back to the
- * owner. The constructor must run before checkHourRent, because the task is scheduled on the
+ * repeating task that charges each tenant, warns a tenant who misses a payment, or ends the rent
+ * and gives the region back to the owner once too many payments in a row are missed. The
+ * constructor must run before checkHourRent, because the task is scheduled on the
  * static plugin it sets.
  */
 package org.dorrenor.commands;
@@ -14,6 +15,7 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,15 @@
 	 * Static, so the constructor's value is what checkHourRent later schedules against.
 	 */
 	private static MainHauseVault plugin;
+	/**
+	 * How many hourly payments in a row a tenant may miss before the rent ends.
+	 */
+	private static final int MISSED_PAYMENTS_ALLOWED = 1;
+	/**
+	 * Missed payments per house name. Kept only in memory, so a server restart forgets them and
+	 * the overdue rent with them.
+	 */
+	private static final Map<String, Integer> missedPayments = new HashMap<>();
 	public renthouse(MainHauseVault mainPlugin) {
 		plugin = mainPlugin;
 		plugin.getCommand("renthouse").setExecutor(this);
@@ -101,6 +112,8 @@
 			// The record is written before money moves, so the withdraw below uses the tenant name
 			// just stored.
 			houses.setParams(args[0], info);
+			// A new rent starts with no missed payments carried over from an earlier tenant.
+			missedPayments.remove(args[0]);
 			// The first period's rent is paid at once and goes to the owner in full, with nothing
 			// to the house balance.
 			HauseEconomy.withdraw(info.get("Guess").toString(), Integer.parseInt(args[3]));
@@ -146,14 +159,35 @@
 			public void run() {
 	        	Map<String, Map<String, Object>> allHouses = houses.getParams();
 	        	for(Map.Entry<String, Map<String, Object>> houseEntry : allHouses.entrySet()) {
-	        		// Houses with no tenant, or an empty tenant name, are skipped.
-	        		if(houseEntry.getValue().get("Guess") == null || houseEntry.getValue().get("Guess").equals("")) continue;
+	        		// Houses with no tenant, or an empty tenant name, are skipped, and any missed
+	        		// payments counted for them are forgotten.
+	        		if(houseEntry.getValue().get("Guess") == null || houseEntry.getValue().get("Guess").equals("")) {
+	        			missedPayments.remove(houseEntry.getKey());
+	        			continue;
+	        		}
 	        		int balance = HauseEconomy.getBalance(houseEntry.getValue().get("Guess").toString());
 	        		// The cast requires "Rent Pay" to be stored as an Integer.
 	        		int toPay = (int)houseEntry.getValue().get("Rent Pay");
-	        		// A tenant who cannot cover the full rent loses the house; there is no partial
-	        		// payment.
-	        		if(toPay > balance) {
+	        		// Rent missed in earlier hours is still owed and is added to this hour's charge.
+	        		int missed = missedPayments.getOrDefault(houseEntry.getKey(), 0);
+	        		int amountDue = toPay * (missed + 1);
+	        		// A tenant who cannot cover everything owed is first only warned; after
+	        		// MISSED_PAYMENTS_ALLOWED missed hours in a row the house goes back to the owner.
+	        		// There is no partial payment.
+	        		if(amountDue > balance) {
+	        			if(missed < MISSED_PAYMENTS_ALLOWED) {
+	        				missedPayments.put(houseEntry.getKey(), missed + 1);
+	        				Player player = Bukkit.getPlayer(houseEntry.getValue().get("Owner").toString());
+	        				if(player != null && player.isOnline()) {
+	        					player.sendMessage(ColorAndText.colorText(config.getString("Home rent is late (Owner)", "Your tenant could not pay the rent of <price> this hour.").replace("<price>", String.valueOf(amountDue))));
+	        				}
+	        				Player rentador = Bukkit.getPlayer(houseEntry.getValue().get("Guess").toString());
+	        				if(rentador != null && rentador.isOnline()) {
+	        					rentador.sendMessage(ColorAndText.colorText(config.getString("Home rent is late (Player)", "You could not pay the rent of <price>. It is added to the next payment; miss it again and the rent ends.").replace("<price>", String.valueOf(amountDue))));
+	        				}
+	        				continue;
+	        			}
+	        			missedPayments.remove(houseEntry.getKey());
 	        			Player player = Bukkit.getPlayer(houseEntry.getValue().get("Owner").toString());
 	        			if(player != null && player.isOnline()) {
 	        				player.sendMessage(ColorAndText.colorText(config.getString("Home rent is over (Owner)")));
@@ -183,16 +217,17 @@
 	        			houses.setParams(houseEntry.getKey(), houseEntry.getValue());
 	        			continue;
 	        		}
-	        		if(toPay <= balance) {
+	        		if(amountDue <= balance) {
 	        			int toHousePay = (int)houseEntry.getValue().get("Pay Per Hour");
 	        			int housebalance = (int)houseEntry.getValue().get("House Balance");
 	        			int maxBalance = (int)houseEntry.getValue().get("Pay Balance Max");
 	        			// part of the rent tops up the house balance, never beyond its maximum
 	        			int toPayHouse = (maxBalance-housebalance) >= toHousePay ? toHousePay : (maxBalance-housebalance);
-	        			int toPayPlayer = toPay - toPayHouse;
-	        			// The tenant always pays the full rent, while the owner receives only what
-	        			// is left after the house share.
-	        			HauseEconomy.withdraw(houseEntry.getValue().get("Guess").toString(), toPay);
+	        			int toPayPlayer = amountDue - toPayHouse;
+	        			// The tenant always pays everything owed, including missed hours, while the
+	        			// owner receives what is left after the house share of a single hour.
+	        			HauseEconomy.withdraw(houseEntry.getValue().get("Guess").toString(), amountDue);
+	        			missedPayments.remove(houseEntry.getKey());
 	        			HauseEconomy.deposit(houseEntry.getValue().get("Owner").toString(), toPayPlayer);
 	        			houseEntry.getValue().put("House Balance", housebalance+toPayHouse);
 	        			Player player = Bukkit.getPlayer(houseEntry.getValue().get("Owner").toString());
@@ -201,7 +236,7 @@
 	        			}
 	        			Player rentador = Bukkit.getPlayer(houseEntry.getValue().get("Guess").toString());
 	        			if(rentador != null && rentador.isOnline()) {
-	        				rentador.sendMessage(ColorAndText.colorText(config.getString("Home rent is paid (Player)").replace("<price>", String.valueOf(toPay))));
+	        				rentador.sendMessage(ColorAndText.colorText(config.getString("Home rent is paid (Player)").replace("<price>", String.valueOf(amountDue))));
 	        			}
 	        			houses.setParams(houseEntry.getKey(), houseEntry.getValue());
 	        			continue;
